The round create button floats over the custom plant list and can cover the last rows, including their favourite toggles, even while the user scrolls. It should get out of the way when the user scrolls down and come back when they scroll up. If the create menu is open when scrolling starts, it should close. The button must never get stuck hidden after the list changes.

Right now the fragment wires fabCreate only to showFABs, which toggles the two mini buttons and their label cards. Nothing watches the RecyclerView, so fabCreate and, when the menu is open, fabCreateNew, fabStartExisting and the two cards stay on top of the list the whole time. setupRecyclerView already sets up everything list-related (layout manager, data observer, adapter). That makes it the natural place to add a scroll listener next to the AdapterDataObserver.

The listener looks only at the sign of dy in onScrolled. A positive dy means the content moves up, so the user is reading further down. If fabCreateNew.isShown() is true, I first call showFABs. Its collapse branch hides both mini buttons, rotates fabCreate back to 0 and fades the cards out. Then I call fabCreate.hide(). A negative dy calls fabCreate.show(). RecyclerView also calls onScrolled with dy of 0 after a layout pass, and that hits neither branch, so a plain relayout never toggles the button. I reuse showFABs instead of hiding the mini buttons directly, so the rotation and the shared fadeOut listener keep the cards' final INVISIBLE state consistent with a normal tap on fabCreate.

The risk is a stranded button. After a swipe dismissal or a reload, the list can become too short to scroll, and then no negative dy ever arrives to bring fabCreate back. checkIfEmpty already runs on every full change, insert and removal through the adapter observer, and on every successful load through handlePlantList. So I show fabCreate there, inside the existing lltEmpty null check. That check is safe for fabCreate too, because onCreateView assigns fabCreate before lltEmpty. For example, with ten plants the user scrolls down (dy of 12, say), and today nothing happens. Now the menu closes if it was open and the button slides away. The user then swipes a row away. onItemRangeRemoved runs checkIfEmpty, which now shows the button even though the remaining rows may no longer scroll. hide and show on FloatingActionButton do nothing when it is already in that state, so repeated calls during a fling cost nothing. I update the javadoc of checkIfEmpty to say it also restores the button.

One narrow case stays. showFABs shows the mini buttons through postDelayed at 50 and 100 ms. A scroll inside that window finds fabCreateNew not yet shown, so it hides only fabCreate, and the mini buttons appear afterwards. A tap on either still works through the existing listeners, and the next upward scroll brings fabCreate back. I accept that rather than tracking menu state separately from fabCreateNew's visibility, because the file already uses that visibility as the single toggle.

A test should pin three things. A downward scroll with the menu closed hides fabCreate and leaves fabCreateNew hidden. A downward scroll with the menu open collapses it, so fabCreateNew is no longer shown. Removing an item through the adapter after a downward scroll makes fabCreate visible again. An upward scroll should show the button, and onScrolled with dy of 0 should leave it as it was.

@@ -229,12 +229,15 @@
 
     /**
      * lltEmpty is null until onCreateView runs. In dual pane, an empty list clears the detail pane
-     * by passing a null key.
+     * by passing a null key. It also brings back fabCreate, which scrolling down may have hidden.
      */
     private void checkIfEmpty() {
         if (lltEmpty != null) {
             boolean empty = plantAdapter.getItemCount() == 0;
             lltEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A changed list may no longer scroll, so no upward scroll would ever show the button
+            // again. fabCreate is assigned before lltEmpty, so it is set here.
+            fabCreate.show();
             if (empty && callback != null && dualPane) {
                 callback.onPlantClick(null);
             }
@@ -251,6 +254,22 @@
 
     private void setupRecyclerView() {
         rclPlants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling down collapses an open menu and hides fabCreate so it does not cover the last
+        // rows. Scrolling up shows it again. A dy of 0 (plain relayout) changes nothing.
+        rclPlants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    if (fabCreateNew.isShown()) {
+                        showFABs();
+                    }
+                    fabCreate.hide();
+                } else if (dy < 0) {
+                    fabCreate.show();
+                }
+            }
+        });
         // Only full changes, inserts and removals re-check the empty state. Moves and item updates
         // do not change the count.
         observer = new RecyclerView.AdapterDataObserver() {
